The bottom wheel dialog can show two pickers, but the second list is fixed when the dialog is built, so pairs whose second choice depends on the first (days of a month, or an upper value that must exceed a lower one) can be confirmed in impossible combinations. Let callers make the second wheel's items depend on the first wheel's current item, refreshed whenever that item changes. Keep the second choice if it is still offered, otherwise the nearest valid position. Where nothing is offered, hide the second wheel and report one index. Existing callers must see no difference.

The dialog treats its two wheels as strangers. The second list arrives once, is held in wheelData2, and goes to the second wheel's adapter at the end of onCreate. Nothing in that code reacts when the first wheel moves, and confirm simply reads getCurrentItem from each wheel and passes both numbers on. For an hour and a minute that is right, because every minute goes with every hour. For a pair where the first choice restricts the second, the dialog offers combinations that make no sense, and the caller only learns of them once confirm has been tapped.

The program already has a pair of that nature: HpDetectActivity opens this dialog with a lower and an upper blood pressure list side by side. Whether it rejects an upper value below the lower one in its callback still has to be checked, but with two fixed lists the picker itself cannot help. I leave that activity alone; the aim is to make the dialog capable of it.

A month-and-day picker shows the gap with numbers. Say the second list is "1" to "31", the first wheel starts on index 0 and the second on index 30. The user moves the first wheel to index 1, a month with 28 days. Under the present lines the second wheel still holds 31 entries, and confirm calls onWheel(1, 30). Index 30 means "31", which that month lacks, and an index into a 28-item list would be out of range.

What I want is for the caller to answer one question: given this index on the first wheel, what does the second wheel offer? A small interface with one method returning a list expresses that. I considered taking a list of lists instead, but a constructor with List<List<String>> in the place of List<String> has the same erasure as the existing eight-argument one and would not compile. It would also make callers build every combination up front, where a pressure picker only needs the range for the value in view.

The interface goes in through a constructor of its own, with the same order of arguments as the full two-wheel form and the source in the place of the fixed list. The compiler tells the two apart by the type of the fifth argument. Callers that pass a real list there, as the hour and minute picker and the pressure picker do, keep resolving to the constructor they use now. Only a bare null literal in that position would become ambiguous, and anyone wanting a single wheel already has a shorter constructor.

Refreshing the wheel needs the show-or-hide decision more than once, since one first item may offer values and the next none. That decision now sits inline at the end of onCreate, so I move it into its own method, showWheel2, with the branches unchanged. Dialogs with a fixed list run it once at the same point, with the same outcome: a null or empty second list hides the wheel and its caption, and anything else attaches the adapter and shows them.

The core is linkWheel2. It reads the second wheel's current position and text before asking for the replacement list, because a caller may well refill and return the same list object. It then looks for that text in the new list. Matching on text rather than index matters for ranges that shift. Suppose lower "60" offers "61" upwards and the user has "120", at index 59. Moving the lower wheel to "70", index 10, offers "71" upwards, where "120" sits at index 49. Confirm gives onWheel(10, 49), still "120"; keeping the bare index would have turned it into "130".

When the text is gone, the old position is kept but limited to the new list's last index. In the month example "31" is not found, the smaller of 30 and 27 is 27, and confirm gives onWheel(1, 27), which is "28". Jumping to the first item would be simpler, but it throws away a choice near the end of the list for no good reason. The lower limit of 0 covers a caller whose starting index is negative, and the same limits apply on the first load, when there is no remembered text and the constructor's index is used.

An item that offers nothing takes a little care. If the user passes over it, the wheel disappears, and on the next item with values the earlier choice should come back. So the remembered text and position are only overwritten while the second list has items; an empty or null answer leaves both alone. While the list is empty, confirm takes the single-index branch just as it does today for an absent second list, so receivers that check the length of the varargs array already handle it.

Timing is the subtle part. The wheel library probably announces a selection a moment after the wheel settles, while getCurrentItem can already report the new item. Someone who taps confirm quickly could then pair a new first index with an index from the old second list. I therefore have confirm bring the second wheel up to date before it reads either position. When the first index matches the one last asked for, linkWheel2 returns at once, so this normally costs nothing, and a dialog without a link returns there too.

That remembered first index also means a wheel that settles back on the same item neither asks the caller again nor disturbs the second wheel. It starts at -1 so that the first load always goes through for a valid position. If the first list is null or empty, I do not ask at all: the caller would be handed an index for an item that does not exist, and confirm already reports one value in that case.

The listener on the first wheel is attached only when there is a link, so dialogs with fixed lists get no new callback. The listener type comes from the same wheel library, in its listener package, and needs an import. In linkWheel2 I set the position before the adapter, the order onCreate already follows. One thing I would check on a device is a second wheel still spinning when its list is replaced; setting the position probably resets the scroll, but a running fling could move it on from there.

Some comments have to follow the behaviour. The second starting index no longer stays at its constructor value in a linked dialog, so the field comment says so. The callback's description needs to state that the second index counts within the list offered for the reported first index, because a receiver that looked it up in some full list would get the wrong value. The opening summary also gains a sentence about linking.

Tests should pin down the two worked examples, (1, 27) and (10, 49), plus the return of the earlier choice after passing an item with no values. A confirm sent before the selection listener fires should still report a matching pair. A dialog with two fixed lists on 2 and 5 must go on giving onWheel(2, 5), and one with an empty second list must give a single index with the second wheel hidden.

@@ -5,6 +5,9 @@
  * and captions, wires cancel and confirm, then attaches the adapters. When the second list is null
  * or empty, the second wheel and its caption are hidden and confirm reports only the first index;
  * cancel dismisses without calling back.
+ * The second list can also be linked to the first wheel through WheelLink: it is then asked for
+ * again whenever the first wheel settles on another item, and the second wheel is refilled, shown
+ * or hidden to match.
  */
 package com.alribex.dawn.device.dialog;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.alribex.dawn.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -28,6 +32,10 @@
     private List<String> wheelData1;
     private List<String> wheelData2;
 
+    private WheelLink wheelLink; // null when wheelData2 is a fixed list
+    private int linkedWheel1 = -1; // wheel1 index that wheelData2 was last asked for, -1 for none
+    private String selectedText2; // item last chosen on a linked wheel2
+
     private String textWheel1; // wheel1的文字描述
     private String textWheel2;
 
@@ -37,7 +45,8 @@
     private OnBottomWheelCallback onBottomWheelCallback;
     /**
      * Starting indices for the two wheels; a constructor that does not take one leaves it at the
-     * int default 0, the first item.
+     * int default 0, the first item. In a linked dialog currentWheel2 is updated each time the
+     * second list is replaced.
      */
     private int currentWheel1;
     private int currentWheel2;
@@ -73,6 +82,21 @@
         this.currentWheel2 = currentWheel2;
         this.onBottomWheelCallback = onBottomWheelCallback;
 
+    }
+
+    /**
+     * Linked form: the second list is not fixed but supplied by wheelLink for the item the first
+     * wheel is on. currentWheel2 is the starting index in the list supplied for currentWheel1.
+     */
+    public BottomWheelDialog(@NonNull Context context, List<String> wheelData1, String textWheel1, int currentWheel1, WheelLink wheelLink, String textWheel2, int currentWheel2, OnBottomWheelCallback onBottomWheelCallback) {
+        super(context);
+        this.wheelData1 = wheelData1;
+        this.textWheel1 = textWheel1;
+        this.currentWheel1 = currentWheel1;
+        this.wheelLink = wheelLink;
+        this.textWheel2 = textWheel2;
+        this.currentWheel2 = currentWheel2;
+        this.onBottomWheelCallback = onBottomWheelCallback;
     }
 
     @Override
@@ -92,7 +116,7 @@
         wheel2.setCyclic(false);
 
         // Positions are set here from the constructor values, before any adapter is attached
-        // further down.
+        // further down. A linked second wheel is positioned again once its list is known.
         wheel1.setCurrentItem(currentWheel1);
         wheel2.setCurrentItem(currentWheel2);
 
@@ -111,11 +135,14 @@
                 // With no callback the dialog still dismisses below, so the selection is simply
                 // dropped.
                 if (onBottomWheelCallback !=null){
+                    // Confirm can be tapped before wheel1 has announced its new item, so a linked
+                    // second wheel is brought up to date first.
+                    linkWheel2(wheel1.getCurrentItem());
                     // Either list being null or empty gives the single-value call. Example:
                     // wheelData1 of three items, wheelData2 null, wheel1 on index 2 gives
                     // onWheel(2); with both lists filled and wheels on 2 and 5 it gives onWheel(2,
                     // 5).
-                    if (wheelData1 == null || wheelData1.size()==0 || wheelData2 == null || wheelData2.size()==0 ){
+                    if (!hasItems(wheelData1) || !hasItems(wheelData2)){
                         onBottomWheelCallback.onWheel(wheel1.getCurrentItem());
                     }else {
                         onBottomWheelCallback.onWheel(wheel1.getCurrentItem(),wheel2.getCurrentItem());
@@ -126,9 +153,22 @@
         });
 
         setWheelAdapter(wheel1,wheelData1);
+        showWheel2();
+        if (wheelLink != null){
+            linkWheel2(wheel1.getCurrentItem());
+            wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    linkWheel2(index);
+                }
+            });
+        }
+    }
+
+    private void showWheel2() {
         // This matches the second-list test in the confirm handler, so a hidden wheel never
         // contributes an index.
-        if (wheelData2 == null || wheelData2.size()==0){
+        if (!hasItems(wheelData2)){
             wheel2.setVisibility(GONE);
             tv_wheel2.setVisibility(GONE);
         }else {
@@ -139,15 +179,55 @@
 
     }
 
+    /**
+     * Replaces the second list with the one for the given wheel1 index. The item chosen on wheel2
+     * stays chosen if the new list has it too; otherwise the position is kept, limited to the new
+     * list. Does nothing without a link or when the list is already the one for that index.
+     */
+    private void linkWheel2(int index1) {
+        if (wheelLink == null || !hasItems(wheelData1) || index1 == linkedWheel1){
+            return;
+        }
+        // Read before asking for the new list, which may be the same object refilled. An empty list
+        // leaves both values alone, so passing over such an item does not lose the choice.
+        if (hasItems(wheelData2)){
+            currentWheel2 = wheel2.getCurrentItem();
+            selectedText2 = wheelData2.get(currentWheel2);
+        }
+        linkedWheel1 = index1;
+        wheelData2 = wheelLink.getWheelData2(index1);
+        if (hasItems(wheelData2)){
+            int sameText = selectedText2 == null ? -1 : wheelData2.indexOf(selectedText2);
+            int limited = Math.max(0, Math.min(currentWheel2, wheelData2.size() - 1));
+            currentWheel2 = sameText >= 0 ? sameText : limited;
+            wheel2.setCurrentItem(currentWheel2);
+        }
+        showWheel2();
+    }
+
+    private boolean hasItems(List<String> wheelData) {
+        return wheelData != null && wheelData.size() > 0;
+    }
+
     private void setWheelAdapter(WheelView wheelView, List<String> wheelData) {
         wheelView.setAdapter(new ArrayWheelAdapter(wheelData));
     }
 
     /**
      * Because the parameter is varargs, receivers must check its length: one index for a single
-     * wheel, two when both lists have data.
+     * wheel, two when both lists have data. In a linked dialog the second index counts within the
+     * list supplied for the first index.
      */
     public interface OnBottomWheelCallback {
         void onWheel(int... currentWheels);
     }
+
+    /**
+     * Supplies the second wheel's items for the item the first wheel is on. Null or an empty list
+     * means that item has no second choice: the second wheel is hidden and confirm reports one
+     * index.
+     */
+    public interface WheelLink {
+        List<String> getWheelData2(int currentWheel1);
+    }
 }
